When the keepPendingState setting is on and the page is Pending, every requested page change is thrown away, including forced ones. The only way out in the handler is a reset to Init, which also forgets the page that was asked for. Callers need a way to end the stay on Pending on purpose and land on the page that was requested last in the meantime, and they need to learn whether the page was switched. If nothing else was requested, the page stays Pending. Without that explicit step, page changes must behave as they do today, and a reset must forget such requests.

The guard at the top of `changePageState` returns whenever `solvingSettingEnabled` is true and `innerUIState.value.pageState` equals `PageState.Pending`. Its comment speaks of intercepting a repeated entry into Pending, but the condition never looks at `state`. A request for ShowArea is therefore dropped exactly like a second request for Pending, and nothing in that branch remembers it.

Forced calls fare no better. The doc on `force` says that such a call skips recording `targetPageState` and skips the `changePageEnabled` check, but it still ends at the same guard. With the setting on, a forced change made on a Pending page is lost completely, since neither the page nor the recorded target reflects it. `resetPageState` does leave Pending, but it goes to Init and sets the target to Init as well, so it cannot lead to the page somebody wanted.

The setting exists to keep Pending in place, so I don't want to weaken the guard for ordinary calls. Letting forced calls through would be the shortest change, but it would alter what existing forced callers get today. The view model already builds this handler over its shared UI state and calls `enableChangePageState(0)`, and other callers probably rely on Pending staying put. Leaving Pending therefore has to be a separate, explicit call, and I name it `releasePendingPageState`.

That call needs to know where to go. `targetPageState` looks like a candidate, but it misses forced requests, and it still says Pending when only a forced change has arrived since. I add `heldPageState`, a nullable page that the guard fills in just before it returns. It covers forced and non-forced requests alike, and the latest one wins, which matches how the recorded target is overwritten.

A repeated Pending request needs a decision. If ShowArea is requested and then Pending is requested again, the latest wish is to be on Pending, so an older ShowArea should not come back later. The guard stores `state.takeIf { it != PageState.Pending }`, which turns a repeat into null. A release then finds nothing to apply, returns false and leaves the page where it is.

Take the setting on, the page on Pending and a call for ShowArea. Under the present lines the guard returns, the page stays Pending and, for a forced call, no trace of ShowArea remains. Under the new lines the page still stays Pending at that moment, but `heldPageState` is ShowArea. A following `releasePendingPageState` calls `changePageState(ShowArea, leavePending = true)`, which passes the guard, and the method returns true.

Now take ShowArea followed by Pending on the same page. Today both calls are dropped. With the new lines the first sets `heldPageState` to ShowArea and the second sets it back to null, so a release returns false and the page remains Pending. A caller who wants to leave anyway can first request the page it wants and then release, so I see no need for a fallback parameter.

The recorded target deserves care on release. If Pending was requested without force and ShowArea was then forced, `targetPageState` is still Pending after the switch. A later `enableChangePageState` applies the recorded target, so it would pull the page straight back to Pending, and the condition for the event and refresh would hold again. The release therefore moves the target to the held page, but only when the target is Pending. Any other target is Init, a page set by an earlier release, or one from a non-forced request, possibly one still waiting for page changes to be enabled, and overwriting it in that last case would lose that request.

I don't check `changePageEnabled` in the release. `resetPageState` is where the flag goes back to false, and it now clears the held page too. A non-forced call made while changes are disabled only records its target, so whatever is held at that point can only come from a forced call, and forced calls ignore the flag by design. Going through `changePageState` also keeps the normal handling for the destination page. Since the page is still Pending at that moment, the check that the current page is not Pending fails, and no event or refresh is triggered by leaving.

A held page can go stale, because `innerUIState` is shared and other code may move the page off Pending. The release therefore checks the current page first, and if it is not Pending it drops the held value and returns false. `changePageState` also clears the field once it gets past the guard, so a request from one stay on Pending cannot surface in a later one. With the setting off, the guard never holds anything, so a release always returns false.

The existing call to `changePageState` keeps compiling because `leavePending` defaults to false, and the guard still returns for it in the same situations as before. The comments need to follow: the doc that says every change is dropped would be wrong, and the note on `force` should say that such a call can be held too. The release takes a `String` for its log text instead of a numeric code like `resetPageState`, because there is no fixed set of sources to map yet.

Tests should pin down, with the setting on, that ShowArea is held for both values of `force` and applied on release, that a repeated Pending clears it, and that a release after `resetPageState` returns false and leaves Init alone. Another case should force ShowArea while the target is Pending, release, and then check that `enableChangePageState` stays on ShowArea. With the setting off, ShowArea should be applied at once and a release should return false. Which caller invokes the release, and when, still has to be decided in the view model.

@@ -4,7 +4,8 @@
  * disabled. enableChangePageState turns changes on, replays any early solving-done signal and
  * applies the recorded target; resetPageState turns changes off and returns the page to Init.
  * Entering Pending or SearchSourceKindC can report a solution_card event and refresh the query,
- * and it also sets the copilot button state.
+ * and it also sets the copilot button state. When the keepPendingState setting keeps the page on
+ * Pending, the latest other page asked for is held, and releasePendingPageState switches to it.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -40,21 +41,31 @@
     // 每次非强制调用 checkAndChangePageState 的时候更新
     private var targetPageState: PageState = PageState.Init
 
+    // Pending 保持期间最近一次被拦截的目标页面（包含强制调用），等待 releasePendingPageState 处理。
+    // 没有被拦截的请求，或者最近一次请求就是 Pending 时为 null
+    private var heldPageState: PageState? = null
+
     override fun onResult(action: ViewAction) {}
 
     /**
-     * While the keepPendingState setting is on and the page is already Pending, every change is
-     * dropped at the return below, not just a repeat Pending. The event and refresh fire only on
-     * the first move into Pending and only when the recorded target is Pending. A forced call
+     * While the keepPendingState setting is on and the page is already Pending, no change is
+     * applied unless [leavePending] is true. The latest one is kept in heldPageState for
+     * releasePendingPageState. A repeat Pending clears it, because staying on Pending is then the
+     * latest request. The event and refresh fire only when the page is not Pending yet and the
+     * recorded target is Pending. A forced call
      * doesn't update the target, so forcing Pending while the target is, say, ShowArea switches
      * the page with no event and a false copilot button.
      */
-    private fun changePageState(state: PageState) {
+    private fun changePageState(state: PageState, leavePending: Boolean = false) {
         Logger.instance.d("PageStateHandler", "call changePageState: $state")
-        // 如果当前 state 已经是 pending 了，则拦截掉重复进入的事情
-        if (solvingSettingEnabled && innerUIState.value.pageState == PageState.Pending) {
+        // 如果当前 state 已经是 pending 了，则拦截切换，只暂存最近一次请求的其他页面
+        if (solvingSettingEnabled && !leavePending && innerUIState.value.pageState == PageState.Pending) {
+            heldPageState = state.takeIf { it != PageState.Pending }
+            Logger.instance.d("PageStateHandler", "page kept on Pending, heldPageState: $heldPageState")
             return
         }
+        // 页面即将切换，之前暂存的请求不再有效
+        heldPageState = null
         // 如果需要进入 Pending 状态，上报 solution_card 事件并刷新，同时更新 copilot 按钮状态
         if (state == PageState.Pending || state is PageState.SearchSourceKindC) {
             if (innerUIState.value.pageState != PageState.Pending && targetPageState == PageState.Pending) {
@@ -123,6 +134,36 @@
         checkAndChangePageState(targetPageState?.takeIf { it != PageState.Init } ?: PageState.ShowArea, false)
     }
 
+    /**
+     * Ends the stay on Pending that the keepPendingState setting causes, and switches to the page
+     * that was asked for last in the meantime, whether or not that call was forced.
+     *
+     * changePageEnabled is not checked here: a non-forced call made while changes are disabled is
+     * only recorded as the target and never held, and a forced call doesn't need the flag.
+     *
+     * @param from 调用来源，仅用于日志
+     * @return true if the page was switched, false if the page is not Pending or no other page is
+     * held. The page is left as it is in that case.
+     */
+    fun releasePendingPageState(from: String): Boolean {
+        val heldState = heldPageState
+        Logger.instance.d(
+            "PageStateHandler", "call releasePendingPageState, for $from, heldPageState: $heldState, targetPageState: $targetPageState"
+        )
+        // 页面可能已经被其他地方切走，此时丢弃暂存的请求
+        if (heldState == null || innerUIState.value.pageState != PageState.Pending) {
+            heldPageState = null
+            return false
+        }
+        // 记录的目标仍是 Pending 时一并更新，避免之后 enableChangePageState 又切回 Pending。
+        // 其他目标来自非强制调用，需要保留
+        if (targetPageState == PageState.Pending) {
+            targetPageState = heldState
+        }
+        changePageState(heldState, leavePending = true)
+        return true
+    }
+
     fun onSolvingDone(
         action: UIAction.AnswerViewUIAction.SolvingDoneAction
     ) {
@@ -149,6 +190,7 @@
     /**
      * @param targetState 目标页面
      * @param force 强制跳转，不记录 targetPageState，也不检查 changePageEnabled。
+     * keepPendingState 开启且当前页面为 Pending 时同样会被暂存，见 [releasePendingPageState]。
      */
     fun checkAndChangePageState(targetState: PageState, force: Boolean) {
         Logger.instance.d("PageStateHandler", "call checkAndChangePageState, targetState: $targetState, enableChangePageState: $changePageEnabled")
@@ -174,10 +216,11 @@
             else -> ""
         }
         Logger.instance.d("PageStateHandler", "call resetPageState for $sourceTag")
-        // Clearing both the flag and the target means requests made before the reset are not
-        // replayed, but pendingSolvingDone is kept, so an early solving-done survives a reset.
+        // Clearing the flag, the target and the held page means requests made before the reset are
+        // not replayed, but pendingSolvingDone is kept, so an early solving-done survives a reset.
         changePageEnabled = false
         targetPageState = PageState.Init
+        heldPageState = null
         innerUIState.update {
             it.copy(pageState = PageState.Init)
         }
